When text overflows its line limit, the cut on the last line is placed by measuring plain characters. A link drawn as an icon therefore counts at the width of its hidden text, bold text and the first-paragraph indent are ignored, and an emoji can be split in half. The line then ends far too early, or the "see more" tail wraps out of sight. The tail can also pick up the icon or bold style of an item at the cut. Place the cut by what is really drawn, keep characters and fitting icons whole, and leave the tail's look alone.

The cut in `truncateWithSeeMore` starts from the right line but measures the wrong thing. It takes `richSpanText.subSequence(start, end).toString()`, which drops every span, and passes the plain string to `textPaint.measureText`. The layout it works from was built from the styled text, so the two disagree as soon as a span changes a width. All later decisions about `end` inherit that error.

The worst case is an icon. When a span replaces a stretch of text with a drawable, the line shows only the drawable, while `measureText` still counts every hidden character. Suppose the view is 300 pixels wide, `seeMoreIndent` is 60 and the ellipsis takes 12, so the budget is 228. Suppose also that each character takes 10 pixels and the last line is "see ", a 40-character link drawn as a 30-pixel icon, then " now" and a newline.

Under the present lines the plain text measures at least 480 pixels, so the loop drops characters until 22 remain, at 220 pixels. Position 22 lies inside the icon span, which covers 4 to 44, so `end` jumps back to 4 and the reader gets "see " followed by the tail. In reality the line is 40 plus 30 plus 40, or 110 pixels wide, and nothing needed to go. Measured with its spans, the whole line stays and only the newline is dropped.

The opposite error hides the tail. Bold or medium type is usually wider than the regular paint, so a line that seems to fit may not. The indent is a clearer example: with a limit of one line and a leading margin of 40 pixels, the present budget is still 228. A plain line trimmed to 220 pixels, plus 12 for the ellipsis, 60 for the tail and 40 for the margin, needs 332 of the 300 pixels available. The tail wraps onto a second line, and a view limited to one line does not show it.

For the indent I take the usable width from the layout itself, as `getParagraphRight` minus `getParagraphLeft` for the last allowed line. These methods already know whether the line is the first of its paragraph and which direction the paragraph runs. In the example they give 260 instead of 300, so the budget becomes 188. Subtracting `leadingMargin` by hand would mean repeating the rule about which lines are indented, and it would miss margins that the content brought with it.

For the text I use `Layout.getDesiredWidth`, which applies the spans that affect metrics and asks replacement spans for their size. Some platform versions probably add a leading margin to that result as well, even for a range that begins in the middle of a paragraph. I therefore measure a copy of the range with any `LeadingMarginSpan` removed, so the margin is counted once, by the layout. The original builder is not touched by measuring.

I also considered reading positions from the existing `StaticLayout` with `getPrimaryHorizontal`. That is cheaper, but a horizontal position is not the width of a prefix in right-to-left or mixed text, so the cut would go wrong there. Measuring prefixes works in every direction. The cost is one styled measurement per step backwards, in place of the plain measurement the loop already makes per dropped character, and a last line is short enough for that.

The step size is the next problem. `dropLast(1)` removes one UTF-16 unit, so it can stop between the two halves of an emoji. Take 21 letters at 10 pixels and an emoji 20 pixels wide, which is 230 against a budget of 228. The present loop removes the low surrogate first, and if the remaining half measures under 18 pixels it stops there, leaving a broken glyph before the ellipsis. Stepping with a character `BreakIterator` removes the emoji as a unit and leaves the 21 letters. Accents and joined emoji are covered as far as the platform's break rules know them.

Icons need their own rule, because a break iterator only sees the hidden text. The present lookup with `getSpans(end, end, ...)` also returns a span that merely ends at `end`, so an icon that fits completely is thrown away. I move the cut only when it is strictly inside the span, which means that the span's end lies beyond the cut. I look for `ReplacementSpan` rather than `ImageSpan`, since it is the platform's base type for anything drawn in place of text and `ImageSpan` is one of its subclasses.

Keeping an icon at the cut makes another weakness matter more. For a type 5 item the icon and the bold `StyleSpan` are set with flag 18, which is `SPAN_INCLUSIVE_INCLUSIVE`, and such a span grows over text inserted at its end. After the cut, the ellipsis and `seeMoreSsb` are appended at exactly that point, so the icon can swallow the tail, or the bold style can spread over it. Even a cut at the start of the item leaves an empty inclusive span behind, and that span then expands in the same way.

The fix belongs where those spans are set. With flag 33, `SPAN_EXCLUSIVE_EXCLUSIVE`, neither span takes in text appended at its end, and one that is emptied by the deletion is removed. The color span on the same item already uses 33. Repairing flags just before the append would treat the symptom and need more code. One side effect is that text inserted by a caller directly before such an item no longer takes its icon or bold style, which seems right as well.

Some behavior should stay as it is. `seeMoreIndent` remains the space the caller reserves for the tail, and I do not second-guess it by measuring `seeMoreText`. The ellipsis is still reserved under the same condition, and trailing newlines are still dropped so that the tail does not start on a new line. If nothing fits, the whole last line goes, as it does now. One small difference is that a trimmed line exactly as wide as the budget is now accepted, where the loop used `>=` and dropped one more character.

Signatures do not change, so the existing caller of `buildRichSpanText` compiles as before and only sees better cuts on overflowing text. The index exception handling around the deletion and append also stays, and its message still reports `start` and `end`, so both names remain. The comments on the cut have to describe the new rule, because the worked example about shrinking a 250-pixel line goes away with the loop.

Tests should pin down the cut position, not just the presence of a tail. I would cover a long link behind a narrow icon that must stay whole, an icon wider than the budget that must vanish whole, a one-line limit with a leading margin, and an emoji at the limit. One more case should cut inside and at the start of a type 5 item and check that no icon or bold span covers the tail. These need real text measurement, so they probably belong in instrumented tests.

@@ -6,7 +6,8 @@
  * synchronously with a paint it builds itself. applyTextAsync runs the span and cut steps on a
  * background dispatcher and writes to the view before and after them. Both paths measure with a
  * StaticLayout of the configured width and pass overflow to truncateWithSeeMore, which changes the
- * given builder in place.
+ * given builder in place. The cut is placed by the styled width of the last line, and never falls
+ * inside a character or an icon.
  */
 package com.ss.android.uilib.textview
 
@@ -21,8 +22,8 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
-import android.text.style.ImageSpan
 import android.text.style.LeadingMarginSpan
+import android.text.style.ReplacementSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
@@ -50,6 +51,7 @@
 import com.ss.android.uilib.helotextview.TypefaceLoader
 import com.ss.android.uilib.textview.dispatch.TextViewDispatcher
 import com.ss.android.uilib.utils.ViewUtils
+import java.text.BreakIterator
 import kotlinx.coroutines.withContext
 import world.social.group.video.share.R
 import kotlin.math.max
@@ -260,8 +262,10 @@
                                 // becomes 4 and the icon spans 4..7. isLinkStart's bound check
                                 // keeps start + 3 within the text. The prefix adds two spaces
                                 // unless the icon is at offset 0.
-                                content.setSpanWithExceptionLogger(linkSpan, start, start + 3, 18)
-                                content.setSpanWithExceptionLogger(StyleSpan(Typeface.BOLD), start, end, 18)
+                                // Both spans exclude their ends, so a "see more" tail appended
+                                // right after them is neither covered by the icon nor made bold.
+                                content.setSpanWithExceptionLogger(linkSpan, start, start + 3, 33)
+                                content.setSpanWithExceptionLogger(StyleSpan(Typeface.BOLD), start, end, 33)
                             }
                             content.setSpanWithExceptionLogger(ForegroundColorSpan(richSpanConfig.color), start, end, 33)
                         }
@@ -435,8 +439,9 @@
     }
 
     /**
-     * Precondition: the layout has more than maxLines lines. Cuts richSpanText after the last
-     * allowed line, then appends the ellipsis and seeMoreText. It mutates both richSpanText and
+     * Precondition: the layout has more than maxLines lines. Cuts richSpanText on the last allowed
+     * line, where the text as drawn still leaves room for the ellipsis and seeMoreIndent, then
+     * appends the ellipsis and seeMoreText. It mutates both richSpanText and
      * seeMoreText.
      */
     private fun truncateWithSeeMore(
@@ -447,46 +452,16 @@
         richSpanConfig: RichSpanConfig,
         groupId: Long
     ): SpannableStringBuilder {
-        val start = staticLayout.getLineStart(viewConfig.maxLines - 1)
-        var end = staticLayout.getLineEnd(viewConfig.maxLines - 1)
-        val lastLineText = richSpanText.subSequence(start, end).toString()
-        var lastLineWidth = textPaint.measureText(lastLineText)
-        val seeMoreIndent = richSpanConfig.seeMoreIndent
+        val lastLine = viewConfig.maxLines - 1
+        val start = staticLayout.getLineStart(lastLine)
+        // The paragraph edges come from the layout, so a leading margin on this line is already
+        // left out of the width. For example, width 300 with a 40-pixel indent gives 260.
+        val lineWidth = staticLayout.getParagraphRight(lastLine) - staticLayout.getParagraphLeft(lastLine)
         // The ellipsis is added only when see-more is enabled or the font flag is on; otherwise
         // its width is zero and nothing is added.
         val ellipsisText = if (richSpanConfig.seeMoreEnabled || ClassRegistry.require(TempSettingFlag::class.java, 141, 2).isEnabled()) "..." else ""
-        val ellipsisTextWidth = textPaint.measureText(ellipsisText)
-
-        var newLastLineWidth = lastLineWidth
-        var newLastLineText = lastLineText
-
-        // Trim the last line until the ellipsis and "see more" fit, dropping trailing line breaks
-        if (lastLineWidth > viewConfig.width - seeMoreIndent - ellipsisTextWidth) {
-            // Drops characters until the line fits in width - seeMoreIndent - ellipsis width, also
-            // dropping trailing newlines. For example, with width 300, indent 60 and ellipsis 12,
-            // the budget is 228, so a 250-pixel line shrinks until it is under 228. end moves back
-            // one step with each dropped character.
-            while (newLastLineText.isNotEmpty() && (newLastLineWidth >= viewConfig.width - seeMoreIndent - ellipsisTextWidth || newLastLineText.last() == '\n')) {
-                newLastLineText = newLastLineText.dropLast(1)
-                end -= 1
-                newLastLineWidth = textPaint.measureText(newLastLineText)
-            }
-        } else {
-            // The line already fits, so only trailing newlines are removed; otherwise the tail
-            // would start on a new line.
-            while (newLastLineText.isNotEmpty() && newLastLineText.last() == '\n') {
-                newLastLineText = newLastLineText.dropLast(1)
-                end -= 1
-            }
-        }
-
-        // Do not cut through an image span at the cut position
-        val endHitImageSpans = richSpanText.getSpans(end, end, ImageSpan::class.java)
-        // If the cut lands inside or at the edge of an ImageSpan, the cut moves back to the first
-        // such span's start so the icon is removed whole.
-        if (endHitImageSpans.isNotEmpty()) {
-            endHitImageSpans.getOrNull(0)?.let { end = richSpanText.getSpanStart(it) }
-        }
+        val availableWidth = lineWidth - richSpanConfig.seeMoreIndent - textPaint.measureText(ellipsisText)
+        val end = findCutPosition(textPaint, richSpanText, start, staticLayout.getLineEnd(lastLine), availableWidth)
 
         try {
             // Without a positive indent or any see-more text, the text is only cut, with no
@@ -517,4 +492,63 @@
         }
     }
 
+    /**
+     * Returns the last position on the line where the text before it, as drawn, is no wider than
+     * availableWidth. When not even one character fits, the whole line is given up.
+     */
+    private fun findCutPosition(
+        textPaint: TextPaint,
+        richSpanText: SpannableStringBuilder,
+        lineStart: Int,
+        lineEnd: Int,
+        availableWidth: Float
+    ): Int {
+        var cut = lineEnd
+        // A trailing newline would push the tail onto a new line.
+        while (cut > lineStart && richSpanText[cut - 1] == '\n') {
+            cut -= 1
+        }
+
+        // Steps back by whole user-visible characters, so that an emoji made of several chars is
+        // kept or dropped as one.
+        val characterBreaks = BreakIterator.getCharacterInstance()
+        characterBreaks.setText(richSpanText.substring(lineStart, cut))
+        cut = moveBeforeIcon(richSpanText, cut)
+        while (cut > lineStart && measureStyledWidth(textPaint, richSpanText, lineStart, cut) > availableWidth) {
+            cut = moveBeforeIcon(richSpanText, lineStart + characterBreaks.preceding(cut - lineStart))
+        }
+        return cut
+    }
+
+    /**
+     * Moves a position strictly inside an icon span back to the start of that span. An icon that
+     * ends exactly at the position is complete and stays.
+     */
+    private fun moveBeforeIcon(richSpanText: SpannableStringBuilder, position: Int): Int {
+        var cut = position
+        for (icon in richSpanText.getSpans(position, position, ReplacementSpan::class.java)) {
+            if (richSpanText.getSpanEnd(icon) > position) {
+                cut = minOf(cut, richSpanText.getSpanStart(icon))
+            }
+        }
+        return cut
+    }
+
+    /**
+     * Width of the range as drawn, with bold, font and icon spans applied. Leading margins are
+     * removed from the measured copy, because the caller already takes them off the line width.
+     */
+    private fun measureStyledWidth(
+        textPaint: TextPaint,
+        richSpanText: SpannableStringBuilder,
+        start: Int,
+        end: Int
+    ): Float {
+        val measuredText = SpannableStringBuilder(richSpanText, start, end)
+        for (marginSpan in measuredText.getSpans(0, measuredText.length, LeadingMarginSpan::class.java)) {
+            measuredText.removeSpan(marginSpan)
+        }
+        return Layout.getDesiredWidth(measuredText, textPaint)
+    }
+
 }
